The closing credits cannot be skipped. Touches are swallowed, so a player who has seen them must wait the full 20 seconds before returning to the world map. A tap should end the credits at once and return to the map, just as the scroll's end does.

Today the only way out of the credits is the end of anim1 in startAutoScrollingAnimation1. Its onAnimationEnd casts mDelegate to SubWorldMapView, calls actionBack and clears mIsShowEndView. onTouchEvent returns true and does nothing else, so every tap is eaten. Also, the credit WebView sits over the lower half of the screen and probably consumes its own touches, so a tap there never reaches this view.

I want one routine that performs the return, used by both the scroll end and a tap. It does the same two things onAnimationEnd does now, behind a flag that lets it run only once. The flag matters because a tap does not cancel anim1. If the animation still ends later, whether by finishing or because the view is detached, a second actionBack must not happen. I considered calling actionBack straight from onTouchEvent, but then two paths would have to agree on clearing mIsShowEndView and on avoiding a double return. To make taps on the WebView count, I override onInterceptTouchEvent to return true. The view already calls addView, so it is a ViewGroup. This also stops the player from dragging the credit page, which the auto-scroll makes pointless anyway.

I trigger only on ACTION_UP, so a press that lands as the credits appear is not treated as a skip until the finger lifts. The tap path checks that mDelegate is not null. One caller builds the view standalone and probably never sets a delegate, and a tap there should do nothing rather than crash. The scroll-end path keeps its current unguarded cast, so its behaviour is unchanged. The stepwise startAutoScrollingAnimation and animationDidStop path is left as it is.

Example: the player taps 6 s into the credits. Today nothing happens, and the map returns at 20 s. With the change, the lift at 6 s calls actionBack once and clears mIsShowEndView. When anim1 later ends, the flag is already set and nothing more happens. A test should check that two ACTION_UP events plus the scroll end produce exactly one actionBack.

@@ -152,8 +152,7 @@
 				anim1.setAnimationListener(new Animation.AnimationListener(){
 					@Override
 					public void onAnimationEnd(Animation animation) {	
-						((SubWorldMapView)mDelegate).actionBack();
-						((SubWorldMapView)mDelegate).mIsShowEndView=false;
+						EndingView.this.finishEnding();
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {
@@ -249,8 +248,33 @@
 		mAction.mID = Action.ActionID.ACTION_TO_TITLE;
 	}
 	
+	/**
+	 * Set once the view has returned to mDelegate, so a tap and the end of the scroll cannot
+	 * both send it back.
+	 */
+	boolean mEndingFinished;
+
+	public void finishEnding(){
+		if(mEndingFinished){
+			return;
+		}
+		mEndingFinished=true;
+		((SubWorldMapView)mDelegate).actionBack();
+		((SubWorldMapView)mDelegate).mIsShowEndView=false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Keeps the credit WebView from taking taps, so a tap anywhere reaches onTouchEvent.
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap skips the rest of the credits.
+		if(event.getAction()==MotionEvent.ACTION_UP && mDelegate!=null){
+			finishEnding();
+		}
 		return true;
 	}
 }
